MediaPicker.startPicker accepts any group name, selection mode name and limits, and opens the picker with them. A misspelled or missing name, a negative minimum, or a minimum above the maximum therefore travels into MediaPickerActivity, away from the call that got it wrong. Such calls should fail at once with an IllegalArgumentException that says which argument is wrong and what was passed, and no picker should open. The startPickerBySingle variant that takes its own limits should behave the same way. Valid calls, including a null scroll path, must work exactly as they do now.

startPicker takes the group and the selection mode as plain strings and the limits as two ints, puts all of them into the intent as extras and calls startActivityForResult. Nothing looks at the values on the way. The comment above the method already states the contract: the two strings are Group and SelectionMode constant names, and only scrollToPath is said to be allowed to be null. The contract is written down, but a caller who breaks it learns nothing from this method.

The cause is that the typed values become strings at this boundary, so the compiler cannot help. A caller who passes "month" instead of "MONTH" gets an intent that carries "month" under "group.mode". MediaPickerActivity keeps a MediaPicker.Group and a MediaPicker.SelectionMode, so it probably turns the names back into constants. Whether it then fails or quietly falls back to something else still has to be checked, but either way the mistake surfaces in another activity, after the call that made it has returned.

The limits have a similar gap. With min 10 and max 5, the present lines store 10 under "min.selection" and 5 under "max.selection" and open the screen. No number of photos is both at least 10 and at most 5, so the user probably faces a selection that can never be confirmed. A min of -1 is just as meaningless as a count. The startPickerBySingle variant with min and max passes its numbers straight through, so a limit computed by a caller reaches the intent by that route as well.

I want to refuse these values before the intent is built, with an IllegalArgumentException. Correcting them silently, by swapping the limits or replacing an unknown group with a default, would open a picker the caller did not ask for and hide the mistake. Changing the parameters to the enum types would catch bad names at compile time, but it would break every caller of this public method that passes strings. Calling valueOf on each name is the shortest route, but it throws NullPointerException for null and IllegalArgumentException for an unknown name. I prefer one exception type and a message that names the parameter, so a small generic helper compares the name with the constants of the given enum class, and both strings go through it.

After that, "month" as the group gives an exception whose message starts with "group must be one of", lists the Group constants and ends in "was: month"; startActivityForResult is never reached. Limits of 10 and 5 give "min must not exceed max, was: 10 > 5". A call with "DAY", "BY_SINGLE", 1 and 5 passes all the checks and fills the same five extras as it does today.

The bounds deserve care. Equal limits are legitimate, since they ask for an exact number, so only min strictly above max is refused. A min of 0 stays allowed, and so does the pair 0 and 0, which is pointless but not contradictory; turning it into a crash would be going too far. A negative max needs no check of its own: min is at least 0 by then, so any negative max already falls under min above max. A null group or mode equals no constant name, so it is refused like any other wrong name, while scrollToPath is left alone.

The one risk is a caller that passes a negative number to mean "no limit", because such a call now throws. Nothing in the method's comment gives negative values that meaning, but the call sites are worth a look. The comments also have to say what is refused: the one on startPicker, the class overview, and a short one on the startPickerBySingle variant that hands its limits on.

Tests should pin down that an unknown name, a null name, a negative min and a min above max each throw IllegalArgumentException and start no activity. They should also cover equal limits and 0 with 0 as accepted, and check that a valid call with a null scroll path still sends its extras unchanged. The lower-case "month" belongs in there too, because it fixes the comparison as case-sensitive.

@@ -3,7 +3,8 @@
  * helper and a single image cache. It starts a background copy of camera photos from the
  * MediaStore into that database, and it builds cursors over the database grouped by day, month or
  * year, newest first. The startPicker helpers launch MediaPickerActivity with grouping, selection
- * mode, limits and a scroll target as intent extras, and getPathList reads the chosen paths back
+ * mode, limits and a scroll target as intent extras, refusing unknown names and contradictory
+ * limits before anything is launched, and getPathList reads the chosen paths back
  * from the result. The sync and the cursors share the same helper, so its one observer sees writes
  * from both.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class MediaPicker
 {
@@ -281,12 +283,50 @@
 	public static final String SELECTION_PATH_LIST = "selection.path.list";
 
 	/**
+	 * Throws IllegalArgumentException unless name is exactly the name of one of the constants of
+	 * type; null is refused like any other unknown name.
+	 */
+	private static <E extends Enum<E>> void checkConstantName(Class<E> type, String parameter, String name)
+	{
+		for (E constant : type.getEnumConstants())
+		{
+			if (constant.name().equals(name))
+			{
+				return;
+			}
+		}
+		throw new IllegalArgumentException(parameter + " must be one of "
+				+ Arrays.toString(type.getEnumConstants()) + ", was: " + name);
+	}
+
+	/**
+	 * Equal limits ask for an exact number of photos and are fine. A negative max is always below
+	 * min here, so it needs no check of its own.
+	 */
+	private static void checkSelectionLimits(int min, int max)
+	{
+		if (min < 0)
+		{
+			throw new IllegalArgumentException("min must not be negative, was: " + min);
+		}
+		if (min > max)
+		{
+			throw new IllegalArgumentException("min must not exceed max, was: " + min + " > " + max);
+		}
+	}
+
+	/**
 	 * group and selectionMode are sent as Group and SelectionMode constant names, as the shortcuts
-	 * below pass them; scrollToPath may be null.
+	 * below pass them; scrollToPath may be null. Any other name, a negative min or a min above max
+	 * throws IllegalArgumentException, and no picker is started.
 	 */
 	public static void startPicker(Activity activity, int requestCode, String group, String selectionMode,
 								   int min, int max, String scrollToPath)
 	{
+		checkConstantName(Group.class, "group", group);
+		checkConstantName(SelectionMode.class, "selectionMode", selectionMode);
+		checkSelectionLimits(min, max);
+
 		Intent mediaPickerIntent=new Intent(activity,MediaPickerActivity.class);
 		mediaPickerIntent.putExtra("group.mode", group);
 		mediaPickerIntent.putExtra("selection.mode", selectionMode);
@@ -311,6 +351,10 @@
 		startPicker(activity, requestCode, Group.DAY.toString(), SelectionMode.BY_SINGLE.toString(), MIN_SELECT_PHOTOS, MAX_SELECT_PHOTOS, null);
 	}
 
+	/**
+	 * min and max follow the rules of startPicker, which throws IllegalArgumentException for a
+	 * negative min or a min above max; srollToMedia may be null.
+	 */
 	public static void startPickerBySingle(Activity activity, int requestCode, int min, int max, String srollToMedia)
 	{
 		startPicker(activity, requestCode, Group.DAY.toString(), SelectionMode.BY_SINGLE.toString(), min, max, srollToMedia);
